The overlay caption on a canvas stays up until something calls hideOverlay or its owner layer leaves. That suits lasting captions, but a brief notice such as "Saved" needs the caller to run its own timer and call hideOverlay later. If another caption has replaced the first one by then, that late hide takes the newer caption down too.

The canvas should be able to show a caption with a lifetime and take it down by itself once that time has passed. The timed hide must never remove a caption shown after it, and it must be called off when the caption is hidden or replaced before its time.

Today the overlay is just two fields, `overlay` and `overlayOwner`. `showOverlay(o, owner)` sets both and calls `repaintAll`. `hideOverlay` clears both and repaints. `onDraw` draws the caption box 24 pixels high across the full width whenever `overlay` is not null. Nothing on the canvas ever clears a caption by itself. A caption lasts until someone calls `hideOverlay`, or until `LayerManager.release` drops it because its owner left. The javadoc on `showOverlay` says exactly this.

That leaves a gap for short notices. A caller that wants a caption for a couple of seconds has to schedule `hideOverlay` itself, on a thread or handler of its own choosing. `hideOverlay` has no idea which caption it is removing. So if another layer shows its own caption in the meantime, the stale timer clears that one instead.

Here is an example with the current code. A caller shows "Saved" at t=0 and arranges its own hide for t=2000. At t=500 another layer calls `showOverlay("Loading", other)`. At t=2000 the caller's `hideOverlay` sets `overlay` and `overlayOwner` to null, and "Loading" disappears 1500 ms early, while its owner is still there. The canvas is the only place that knows what is currently displayed, so it is the right place to own the timer.

I want a three-argument `showOverlay(o, owner, millis)` beside the existing one. It shows the caption exactly as the two-argument form does, by calling it. Then it posts a delayed hide on the canvas view. I keep the same name rather than inventing a new verb, because it is the same operation with a lifetime attached. The existing two-argument form stays as it is for every current caller. A `millis` of 0 or less means no lifetime: the method returns right after showing, so the two forms agree.

For the timer I use the view's own `postDelayed`. The file already relies on `postInvalidate` so that repaints can be asked for from any thread, and `postDelayed` and `removeCallbacks` on a View are likewise safe to call off the UI thread. The hide then runs on the UI thread, the same thread as `onDraw`. A separate `Timer` or thread is the other option the code might suggest, but it would add a second thread touching `overlay` and would need its own shutdown. The view's message queue needs neither.

The core of the change is making sure a delayed hide only takes down its own caption. I keep the latest scheduled hide in a new volatile field, `pendingHide`. Each delayed hide is a fresh `Runnable` that acts only when `pendingHide == this`. When it runs and still is the latest, it clears the field and calls `hideOverlay()`. Any later show or hide replaces or clears the field, so an earlier runnable that slips through `removeCallbacks` still finds itself stale and does nothing.

On top of that, the two-argument `showOverlay` and `hideOverlay` both start by calling a small private helper, `cancelPendingHide`. The helper reads the field once into a local, and if it is not null it sets the field to null and removes that runnable from the view's queue. Removing the callback is mostly tidiness; the identity check is what actually guarantees correctness. So an untimed caption shown after a timed one lives until it is hidden, as its javadoc promises. A `hideOverlay` from `LayerManager.release`, when the owner leaves, also calls off the timer.

The three-argument method calls `showOverlay(o, owner)` first and only then stores and posts the new runnable. That order matters. The two-argument call cancels any earlier pending hide, and then the new one becomes current. If I stored the runnable first, the show would cancel its own timer.

Here is the same scenario under the new lines. `showOverlay("Saved", layer, 2000)` at t=0 shows "Saved" and posts runnable A, with `pendingHide` set to A. At t=500, `showOverlay("Loading", other)` calls `cancelPendingHide`, which removes A from the queue and sets `pendingHide` to null. Then it sets "Loading". At t=2000 nothing fires, and "Loading" stays up. In the plain case with no interruption, `showOverlay("Saved", layer, 2000)` leaves the caption until t=2000. Then A finds itself still current, nulls the field and calls `hideOverlay`. The caption goes, and a repaint is posted.

LayerMenu extends CanvasView and overrides both `showOverlay(Object, CanvasLayer)` and `hideOverlay`. Because the new overload calls those two methods virtually, on a LayerMenu the timed caption goes through its overrides for both showing and hiding, which keeps that subclass consistent. What still has to be checked is whether LayerMenu's overrides call back into the base ones. If they do not, an untimed show there would not cancel an earlier timer through `cancelPendingHide`. The earlier runnable would still be current and would hide the newer caption when it fires. The identity check only protects against later shows that go through the base methods or the timed overload, since those are what replace `pendingHide`. Adding an overload in the base does not disturb LayerMenu's existing overrides, and every current two-argument call still compiles and behaves as before.

One narrow race remains. Suppose another thread calls the two-argument `showOverlay` just as the runnable has passed its identity check on the UI thread. The following `hideOverlay` could then clear the caption that was just set. The plain fields already had the same kind of race between threads, and closing it would need locking around `overlay` that the file does not use anywhere. So I leave it as it is, with `pendingHide` volatile so the check at least sees the latest write.

A few edge cases. A negative or zero `millis` posts nothing, and `pendingHide` stays null after the cancel done inside the show. A very large `millis` simply waits. If the view is detached before the delay ends, the runnable is probably still delivered by the queue it was posted to. `hideOverlay` then clears fields and posts an invalidate, which is harmless on a detached view. Calling `hideOverlay` with nothing pending just finds a null field in the helper.

The comment at the top of the file describes the overlay caption, so I add a sentence there about captions with a lifetime. I also give the new method a javadoc stating the zero-or-less rule and the replaced-or-hidden rule. The existing `showOverlay` javadoc stays true for the untimed form. I add a comment in it explaining why it cancels a pending hide.

A test should pin down several things. First, a timed caption disappears after its delay. Second, an untimed caption shown in between survives the earlier timer. Third, a second timed caption restarts the countdown: the first one's delay passing must not hide the second. Fourth, an explicit `hideOverlay` before the delay leaves nothing pending. Last, `millis` of 0 behaves exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * then draws the overlay caption over the result. Size changes arrive through resized, which
  * stores width and height. Touches and keys are turned into predicates and handed to toLayers,
  * which subclasses override to reach their layers. Repaints go through postInvalidate, so they can
- * be asked for from any thread. The locked and active flags are only stored and read here.
+ * be asked for from any thread. The locked and active flags are only stored and read here. A
+ * caption may be shown with a lifetime, after which a hide posted to the view takes it down, as
+ * long as no later show or hide has replaced it first.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     private boolean active = true;
     private Object overlay;
     CanvasLayer overlayOwner;
+    // The hide scheduled for the latest timed caption, or null when the caption has no lifetime.
+    private volatile Runnable pendingHide;
 
     CanvasView(String title) {
         super(title);
@@ -157,15 +161,53 @@
 
     /** The overlay shows String.valueOf(o) until hidden or until its owner leaves the canvas. */
     public void showOverlay(Object o, CanvasLayer owner) {
+        // A caption shown without a lifetime replaces any earlier one, so an earlier timed hide
+        // must not take it down.
+        cancelPendingHide();
         // Recording the owner lets LayerManager.release drop the overlay when that layer goes.
         overlay = o;
         overlayOwner = owner;
         repaintAll();
     }
 
+    /**
+     * Shows the overlay as showOverlay(o, owner) does, then hides it after millis milliseconds
+     * unless it has been hidden or replaced before then. A millis of 0 or less keeps the caption
+     * until it is hidden, as the two-argument form does.
+     */
+    public void showOverlay(Object o, CanvasLayer owner, long millis) {
+        showOverlay(o, owner);
+        if (millis <= 0) {
+            return;
+        }
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest timed caption may hide itself; a later show or hide has
+                // already replaced or cleared this one.
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    hideOverlay();
+                }
+            }
+        };
+        pendingHide = hide;
+        // The hide runs on the UI thread, like onDraw, whichever thread showed the caption.
+        canvas.postDelayed(hide, millis);
+    }
+
     public void hideOverlay() {
+        cancelPendingHide();
         overlay = null;
         overlayOwner = null;
         repaintAll();
     }
+
+    private void cancelPendingHide() {
+        final Runnable hide = pendingHide;
+        if (hide != null) {
+            pendingHide = null;
+            canvas.removeCallbacks(hide);
+        }
+    }
 }
